Starting a search mixes two jobs in one block: deciding whether a result page already exists, and loading, configuring and attaching a new one. The new page is reached only through the nullable mSearchResultPage field, with a non-null assertion at every step. Please simplify this so the choice between a first search and a later one is easy to read, without changing how searching behaves.

showSearchResult branches on whether mSearchResultPage is null. In the null case it begins a child transaction, loads a SearchResultFragment into the field, fills a Bundle, sets the arguments twice over through setArguments and setBundleArguments, and commits the add. In the other case it makes one call, updateSearch(keyword). The short decision is hard to see because one of its two branches is a long setup sequence.

The repeated !! has a single cause. mSearchResultPage is a mutable nullable property, so Kotlin cannot smart-cast it, and each later use has to assert again that it is non-null. The value is known to be non-null right after loading, because the cast to SearchResultFragment would already have failed otherwise. Holding the page in a local val gives it a non-null type once, and none of the assertions are needed. The same applies to the update branch, where a local copy read before the null check smart-casts in the else.

I move the setup into a private addResultPage(keyword), so the branch in showSearchResult keeps only the choice between adding and updating. I considered a function that only builds and returns the page, leaving the caller to store and attach it. That would split one sequence over two places and tempt me to reorder it. Keeping the whole sequence together lets me preserve its order: the transaction is begun first, the field is assigned immediately after loading, then the arguments are set and the add is committed. The order matters if a step throws, because it decides whether the field is left null or already set. I also keep the unsafe cast on the result of environment?.loadFragment, so a missing environment still fails at that point. The Bundle is filled in an apply block with the same five keys, and setBundleArguments still receives what getArguments returns rather than the Bundle directly, since I cannot assume the two are always the same object.

Take the inputs "shoe" and then "shoes". Under the present lines, "shoe" finds the field null, so a page is loaded and added to R.id.wrap_content with "shoe" under the keyword key; "shoes" then finds the field set and only calls updateSearch("shoes"). Under the new lines, "shoe" reads a null local and goes through addResultPage("shoe"), which builds the same arguments and stores the page in the field. "shoes" reads that page into the local and calls updateSearch("shoes") on it. In both versions the click logging that follows the branch is reached either way.

A test should pin down that a first search adds exactly one SearchResultFragment whose arguments hold pId, keyword, pName, spm and searchType, and that a second search reuses that instance and adds no other. The comment about allowing state loss on the commit moves along with the commit it describes, and the "shoe" example above the branch remains true as it stands.

@@ -227,6 +227,26 @@
         }
     }
 
+    /**
+     * Loads a result page for the first search, stores it in mSearchResultPage and attaches it.
+     */
+    private fun addResultPage(keyword: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        val resultPage = environment?.loadFragment(SearchResultFragment::class.java.canonicalName) as SearchResultFragment
+        mSearchResultPage = resultPage
+        resultPage.setArguments(Bundle().apply {
+            putInt("pId", mPid)
+            putString("keyword", keyword)
+            putString("pName", mPName)
+            putString("spm", resultPage.spmInBundle)
+            putInt("searchType", mSearchType)
+        })
+        resultPage.setBundleArguments(resultPage.getArguments())
+        // Added into the wrap_content container of this fragment's layout, allowing state loss
+        // as resetResult does.
+        transaction.add(R.id.wrap_content, resultPage).commitAllowingStateLoss()
+    }
+
     private fun showHistoryView() {
         // History is shown only if the view model has entries, but any result page is removed
         // either way.
@@ -248,22 +268,11 @@
         // For example, typing "shoe" creates and adds the result page with keyword "shoe" in its
         // arguments, and typing "shoes" afterwards only calls updateSearch("shoes") on that same
         // page.
-        if (mSearchResultPage == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            mSearchResultPage = environment?.loadFragment(SearchResultFragment::class.java.canonicalName) as SearchResultFragment
-            val bundle = Bundle()
-            bundle.putInt("pId", mPid)
-            bundle.putString("keyword", keyword)
-            bundle.putString("pName", mPName)
-            bundle.putString("spm", mSearchResultPage!!.spmInBundle)
-            bundle.putInt("searchType", mSearchType)
-            mSearchResultPage!!.setArguments(bundle)
-            mSearchResultPage!!.setBundleArguments(mSearchResultPage!!.getArguments())
-            // Added into the wrap_content container of this fragment's layout, allowing state loss
-            // as resetResult does.
-            transaction.add(R.id.wrap_content, mSearchResultPage!!).commitAllowingStateLoss()
+        val resultPage = mSearchResultPage
+        if (resultPage == null) {
+            addResultPage(keyword)
         } else {
-            mSearchResultPage!!.updateSearch(keyword)
+            resultPage.updateSearch(keyword)
         }
         val service =
             Axis.getService(ILegacyLogService::class.java)
